Refreshing the local survey table from the server currently takes two separate steps: every row is deleted and committed, then the new surveys are saved in a second transaction. If any incoming survey fails to save, for example one missing its name, the save rolls back but the delete has already been committed. The device is left with no surveys at all. I want a single storage operation that makes the table hold exactly a given set of surveys. Rows the set no longer contains should go, the others should be updated or inserted, and on failure the old rows should stay intact.

Today the data source offers deleteAll and saveBean as independent write operations. When each is given a null database, it opens its own handle, starts its own transaction, commits, and closes the handle. The sync code in the service calls deleteAll(null) followed by saveBean(serverSync.getSurveys(), null). The delete therefore commits before the save has even begun. The saveBean comment promises that a failure on any bean rolls back the whole array, and that holds within saveBean. But the rollback only covers the save, not the deletion that preceded it.

The failure mode follows directly from the constraints in the create statement. name, ratingEnd, start and dtend are declared not null, and the insert path uses insertOrThrow. A single incoming survey with a null name therefore throws from inside saveBean, and the table that deleteAll has already emptied stays empty. Take a table holding S1 and S2, and a refresh carrying S2 with a new name plus S3 with no name. Today the end state is an empty table and an exception. What the caller wants instead is S1 and S2 untouched and the same exception.

One possible fix is to let callers pass their own database into both methods and control the transaction themselves. The optional-handle design already allows that. But it pushes transaction bookkeeping into every caller, and the service would need direct access to DbHelper. A better fit is for the data source itself to own a "replace with exactly this set" operation. That is the data source's job, and it can follow the same optional-handle convention as its siblings. I add replaceAll(Survey[] beanArr, SQLiteDatabase db). With a null db it opens a handle, begins a transaction, does all its work, and commits only if everything succeeded. With a caller's db it neither opens, closes nor starts a transaction, exactly like the other write methods.

Rather than deleting every row and re-inserting, replaceAll deletes only rows whose code is absent from the incoming array and upserts the rest. Inside one transaction, delete-all-then-insert would also be atomic. But the reconcile form leaves unchanged surveys as updates rather than delete and insert. It also gives a meaningful return value: the number of rows removed. For the S1, S2 table and a valid refresh of S2 and S3, the new method deletes S1, updates S2, inserts S3 and returns 1.

The upsert logic currently lives inline in saveBean's loop. That logic sets the reused criteria's code, calls findBean on intdb, then calls update with a code = ? clause or insertOrThrow with the key included. replaceAll needs exactly the same steps. Instead of copying them, I move them into a private upsertBean(Survey bean, Survey criteria, SQLiteDatabase intdb). saveBean keeps its transaction handling and its early return for a null or empty array, and its loop now just calls upsertBean with the same reused criteria object. The lookup still runs on intdb, so it stays inside the surrounding transaction. insertOrThrow still raises, so saveBean's all-or-nothing behaviour is unchanged. The insertOrThrow comment that mentions aborting the whole batch moves with the code and remains true for both callers.

To find which rows to drop, I need every stored code. findBean would work with a null criteria, but it maps all nine columns into beans only to read one. I write a small private findCodes(SQLiteDatabase db) that queries only the code column on the given handle and collects the strings into a list. It closes its cursor and never opens or closes the handle. Collecting the codes first and deleting afterwards also avoids deleting rows while a cursor over the same table is still open.

Codes decide what survives, so replaceAll validates them before touching the database. Every bean must be non-null and carry a non-empty code; otherwise it throws IllegalArgumentException before any handle is opened. This matters because of a quirk in the existing path. findBean treats a null or empty code as "no filter" and returns every row. So for a codeless bean against a non-empty table, upsertBean would pick the update branch with a where argument of "null", which matches nothing. The bean would be silently dropped while still counting as a success. saveBean keeps that behaviour because I am not changing what it accepts. The new operation, though, rejects such input up front.

The keep set is a HashSet of the incoming codes, which needs a new import alongside ArrayList. Duplicate codes in the array collapse in the set. In the upsert loop, the second occurrence simply updates the row the first one inserted, the same thing saveBean does today.

Existing rows can, in principle, have a null code. The primary key is a text column, and SQLite lets non-integer primary keys hold NULL, so an earlier saveBean insert of a codeless bean into an empty table probably succeeded. Binding a null string as a selection argument is not allowed on Android. So for a null entry from findCodes, I delete with a code is null clause and no arguments; such rows can never be in the keep set anyway. If several null-code rows exist, the first such delete removes all of them and later ones remove zero, so the returned count stays correct.

A null or empty array is accepted and means "the set is empty". Every stored row is deleted inside the transaction and the upsert loop is skipped. This matches the observable end state of today's deleteAll followed by saveBean with an empty array, where saveBean returns early. It differs from saveBean's own early return, which is why replaceAll does not reuse that guard.

Error handling mirrors the sibling methods: a try with a catch that rethrows and a finally that ends the transaction and closes the handle only when the handle was opened here. setTransactionSuccessful is reached only after every delete and upsert has returned. So an insertOrThrow failure on the third bean rolls back the deletions as well as the first two upserts. With a caller-supplied handle, nothing is committed or rolled back by this method.

No existing signature or behaviour changes. count, findBean, deleteAll and saveBean keep their contracts, and SurveyService can switch to the new call at its own pace. I extend the class header to list replaceAll among the methods taking an optional database and to say that upserts go through the shared helper. I also add a sentence to deleteAll's comment pointing out that deleteAll followed by a separate saveBean is not atomic and that replaceAll is. Nothing in the table schema or column order changes, so stored data is unaffected.

A test should pin down four things. The first is the rollback case: seed S1 and S2, call replaceAll with S2 plus a nameless S3, expect an exception, and still find both S1 and S2 with S2's old name. The second is the success case returning 1, with exactly S2 and S3 left and S2 carrying the new name. The third is that an empty array empties the table and returns the prior count. The fourth is that a bean with an empty code throws IllegalArgumentException and leaves the table as it was. A regression check that saveBean still inserts and updates as before guards the helper extraction.

@@ -2,11 +2,13 @@
  * Stores and reads Survey rows in a local SQLite table through one shared instance that gets its
  * database handles from DbHelper. Rows become beans by column position in cursorToBean and become
  * ContentValues by column name in beanToContentValues, so the create statement, SURVEY_ALL_COLS
- * and both mappers must list columns in the same order. findBean, deleteAll and saveBean take an
- * optional open database: given one, they neither open it, close it nor start a transaction on it;
- * given null, they open a handle with openDatabase, the write methods wrap their work in a
- * transaction, and the handle is closed with closeDatabase. saveBean calls findBean on its own
- * handle to decide between update and insert.
+ * and both mappers must list columns in the same order. findBean, deleteAll, saveBean and
+ * replaceAll take an optional open database: given one, they neither open it, close it nor start
+ * a transaction on it; given null, they open a handle with openDatabase, the write methods wrap
+ * their work in a transaction, and the handle is closed with closeDatabase. saveBean and
+ * replaceAll upsert through upsertBean, which calls findBean on the handle in use to decide
+ * between update and insert. replaceAll makes the table hold exactly a given array of beans,
+ * so a whole set of surveys can be swapped in without an empty table in between.
  */
 package my.com.gi.survey.db;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import my.com.gi.survey.domain.Survey;
 
@@ -119,6 +122,32 @@
 	}
 	
 	/**
+	 * Updates the row with the bean's code if one exists, otherwise inserts it. The caller reuses
+	 * one criteria object across beans; only its code is changed here. The lookup runs on intdb,
+	 * so it stays on that handle and inside its transaction instead of opening a second handle.
+	 */
+	private void upsertBean(Survey bean, Survey criteria, SQLiteDatabase intdb){
+		// check if record exists or not
+		criteria.setCode(bean.getCode());
+		ArrayList<Survey> dbBeans = findBean(criteria, intdb);
+
+		if(dbBeans != null && dbBeans.size() > 0){
+		    // update existing row data
+			ContentValues dbContentVals = beanToContentValues(bean, false);
+
+			intdb.update(SurveyDataSource.TBL_SURVEY, dbContentVals, 
+					SURVEY_COL_CODE + " = ?", new String[]{"" + bean.getCode()});
+		}else{
+	        // insert row data
+			ContentValues dbContentVals = beanToContentValues(bean, true);
+			
+			// insertOrThrow raises on a constraint failure, such as a null name or a
+			// duplicate code, and that aborts the whole batch.
+			intdb.insertOrThrow(SurveyDataSource.TBL_SURVEY, null, dbContentVals);
+		}
+	}
+	
+	/**
 	 * return number of rows in table
 	 */
 	public int count(){
@@ -140,6 +169,27 @@
 		dbHelper.closeDatabase(db);
 		
 		return count;
+	}
+	
+	/**
+	 * Lists the code of every row, read on the given handle so it can run inside a caller's
+	 * transaction. The handle is neither opened nor closed here. A row stored without a code
+	 * yields a null entry.
+	 */
+	private ArrayList<String> findCodes(SQLiteDatabase db){
+		ArrayList<String> codes = new ArrayList<String>();
+		
+		Cursor cursor = db.query(TBL_SURVEY, new String[]{SURVEY_COL_CODE}, null, null, 
+				null, null, null);
+		cursor.moveToFirst();
+		
+		while(!cursor.isAfterLast()){
+			codes.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return codes;
 	}
 	
 	/**
@@ -198,7 +248,9 @@
 	
 	/**
 	 * A caller-supplied database gets no transaction from this method, so the delete then commits
-	 * with whatever transaction the caller controls.
+	 * with whatever transaction the caller controls. Followed by a separate saveBean, the delete is
+	 * already committed when the save runs, so a failing save leaves the table empty; replaceAll
+	 * does both in one transaction.
 	 */
 	public void deleteAll(SQLiteDatabase db) throws Exception{
 		boolean useintdb = true;
@@ -230,14 +282,25 @@
 	}
 
 	/**
-	 * Upserts each bean by code. A null or empty array returns before any handle is opened. With
-	 * its own handle, a failure on any bean ends the transaction without setTransactionSuccessful,
-	 * so no bean in the array is saved.
-	 */
-	public void saveBean(Survey[] beanArr, SQLiteDatabase db) throws Exception{
-		if(beanArr == null || beanArr.length == 0){
-			return;
-		}
+	 * Makes the table hold exactly the given beans: rows whose code is not in the array are
+	 * deleted and every bean is upserted by code. With its own handle all of this runs in one
+	 * transaction, so a failure on any bean leaves the previous rows untouched. A null or empty
+	 * array empties the table. Every bean must be non-null with a non-empty code, since codes
+	 * decide which rows are kept; otherwise an IllegalArgumentException is thrown before any
+	 * handle is opened. Returns the number of rows deleted.
+	 */
+	public int replaceAll(Survey[] beanArr, SQLiteDatabase db) throws Exception{
+		// collect the codes to keep, and refuse beans without one
+		HashSet<String> keepCodes = new HashSet<String>();
+		if(beanArr != null){
+			for(Survey bean : beanArr){
+				if(bean == null || bean.getCode() == null || bean.getCode().equals("")){
+					throw new IllegalArgumentException("Survey without code cannot be replaced");
+				}
+				keepCodes.add(bean.getCode());
+			}
+		}
+		
 		boolean useintdb = true;
 		SQLiteDatabase intdb = null;
 		if(db != null){
@@ -246,6 +309,61 @@
 		}else{
 		    intdb = dbHelper.openDatabase();
 		}
+		
+		if(useintdb){
+		    intdb.beginTransaction();
+		}
+		int deleted = 0;
+		try{
+			// remove rows the new set no longer contains; a null code cannot be bound as an
+			// argument and is never kept
+			for(String code : findCodes(intdb)){
+				if(code == null){
+					deleted += intdb.delete(TBL_SURVEY, SURVEY_COL_CODE + " is null", null);
+				}else if(!keepCodes.contains(code)){
+					deleted += intdb.delete(TBL_SURVEY, SURVEY_COL_CODE + " = ?", new String[]{code});
+				}
+			}
+			
+			if(beanArr != null){
+				Survey criteria = new Survey();
+				for(Survey bean : beanArr){
+					upsertBean(bean, criteria, intdb);
+				}
+			}
+			
+			if(useintdb){
+			    intdb.setTransactionSuccessful();
+			}
+		}catch(Exception ex){
+			throw ex;
+		}finally{
+			if(useintdb){
+			    intdb.endTransaction();
+			    dbHelper.closeDatabase(intdb);
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Upserts each bean by code. A null or empty array returns before any handle is opened. With
+	 * its own handle, a failure on any bean ends the transaction without setTransactionSuccessful,
+	 * so no bean in the array is saved.
+	 */
+	public void saveBean(Survey[] beanArr, SQLiteDatabase db) throws Exception{
+		if(beanArr == null || beanArr.length == 0){
+			return;
+		}
+		boolean useintdb = true;
+		SQLiteDatabase intdb = null;
+		if(db != null){
+			intdb = db;
+			useintdb = false;
+		}else{
+		    intdb = dbHelper.openDatabase();
+		}
 
 		if(useintdb){
 		    intdb.beginTransaction();
@@ -256,26 +374,8 @@
 			Survey criteria = new Survey();
 			
 			for(Survey bean : beanArr) {
-				// check if record exists or not
-				criteria.setCode(bean.getCode());
-				// Passing intdb keeps the lookup on this handle and inside this transaction,
-				// instead of opening a second handle.
-				ArrayList<Survey> dbBeans = findBean(criteria, intdb);
-
-				if(dbBeans != null && dbBeans.size() > 0){
-				    // update existing row data
-					ContentValues dbContentVals = beanToContentValues(bean, false);
-
-					intdb.update(SurveyDataSource.TBL_SURVEY, dbContentVals, 
-							SURVEY_COL_CODE + " = ?", new String[]{"" + bean.getCode()});
-				}else{
-			        // insert row data
-					ContentValues dbContentVals = beanToContentValues(bean, true);
-					
-					// insertOrThrow raises on a constraint failure, such as a null name or a
-					// duplicate code, and that aborts the whole batch.
-					intdb.insertOrThrow(SurveyDataSource.TBL_SURVEY, null, dbContentVals);
-				}
+				// Passing intdb keeps the lookup on this handle and inside this transaction.
+				upsertBean(bean, criteria, intdb);
 			}
 			
 			if(useintdb){
